Refreshing the member page always sends the user to the home tab, because adding that route is the only thing a refresh does. A host that could reload the member data in place has no way to do so. Let the host optionally handle the refresh itself and keep the page open, with the home tab as the fallback. Hosts that supply nothing must see today's behaviour.

Today requestRefresh has a single statement: it calls controller.addNavigationRoute(MainRoute.HomeTab.label). Its comment says openly that refresh works through navigation and that this class reloads no data itself. So a user who asks for fresh data on the member page is taken to the home tab, and nothing in MemberSectionRoute lets the host choose otherwise. Dismiss is more flexible, since the header comment describes a supplied dismiss action that runs after flag is cleared. Refresh has no counterpart to that action.

I want the host to supply the reload, because this class should stay free of data loading. Calling a reload on one of the view models from here would need a method that I would first have to check exists, and it would force one policy on every host. A plain () -> Unit hook that runs before the navigation is not enough either, because the page would still be left. A Boolean flag for staying on the page, next to such a hook, would allow a useless combination: no action and no navigation. An action that returns whether it handled the refresh covers both needs with one value, and the host can decide at the moment of each refresh.

The new constructor parameter, refreshAction, goes last, after counter, and its default is { false }. Existing construction code therefore still compiles, whether it passes arguments by position or by name. With the default, requestRefresh gets false and adds the MainRoute.HomeTab.label route once, exactly as the present line does. If a host passes { reload(); true }, the present class has no place for that lambda and the home tab route is added regardless; with the new lines, reload() runs and no route is added. If the host returns false, for example because it cannot reload right now, the user still ends up on the home tab.

The action is synchronous, so a host whose reload is asynchronous should start it and return true at once. The result means that the host has taken over the refresh, not that the data has already arrived, and the parameter's comment should say so. If the action throws, the exception propagates and no route is added, which I think is right, because hiding a host's failure behind a navigation would be confusing. Refresh does not clear flag in requestRefresh now, and I leave it that way. A host that wants the flag cleared can probably do it in its own action, since the state is passed in from outside.

The header comment and the comment on requestRefresh both describe unconditional navigation, so both need rewording. Tests should pin down three cases: with no action supplied, one refresh adds the home tab route once; with an action returning true, the action runs once and no route is added; with an action returning false, the action runs once and the route is then added.

@@ -2,7 +2,8 @@
  * Renders the member page for one navigation destination, forwarding two view models, a section
  * title, the member benefit and a long list of callbacks to MyPageNavi. Two callbacks are built
  * here instead of being passed through. On dismiss, flag is cleared before the supplied dismiss
- * action runs. On refresh, the home tab route is added to the navigation controller. The scroll
+ * action runs. On refresh, the supplied refresh action runs first, and the home tab route is added
+ * to the navigation controller only when that action reports the refresh as not handled. The scroll
  * value, the member benefit and a nullable string are read from the given states each time invoke
  * runs.
  */
@@ -57,7 +58,13 @@
     private val onTwentySecond: (Any, Any) -> Unit,
     private val floatState: MutableState<Float>,
     private val memberState: State<MemberBenefitDTO?>,
-    private val counter: MutableIntState
+    private val counter: MutableIntState,
+    /**
+     * Lets the host handle a refresh without leaving the member page. Return true when the host has
+     * taken over the refresh, even if its reload is still running, and false to go to the home tab.
+     * The default handles nothing, so every refresh goes to the home tab.
+     */
+    private val refreshAction: () -> Boolean = { false }
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -117,10 +124,14 @@
     }
 
     /**
-     * Refresh works through navigation: the label of MainRoute.HomeTab is added as a route on the
-     * controller, and this class reloads no data itself.
+     * refreshAction is asked first, so the host can reload in place and keep the member page open.
+     * When it returns false, refresh falls back to navigation: the label of MainRoute.HomeTab is
+     * added as a route on the controller. This class reloads no data itself.
      */
     private fun requestRefresh(controller: NavigationController) {
-        controller.addNavigationRoute(MainRoute.HomeTab.label)
+        val handledByHost = refreshAction()
+        if (!handledByHost) {
+            controller.addNavigationRoute(MainRoute.HomeTab.label)
+        }
     }
 }
